The settings screen treats missing or blank values as if they were real. A stored email made only of spaces still enables the password rows, and a reminder is sent to it. A deletion password of eight spaces passes the local check and goes to the server. A null password crashes the check. Logout and deletion are attempted without a saved user id, or with a blank one. The version line can read "null". Each of these should fall back the way the screen already does for a missing value: hide the options, reject locally, or show the existing failure alert.

The fragment decides several things from stored or typed strings, and most of those decisions only ask whether a value is null or has length zero. A value made only of whitespace passes those tests. So does a value that is missing one level deeper, such as an IdHolder whose id is absent. In each case the screen goes ahead as if it held real data.

The clearest case is the password rows in onCreateView. The condition is `getUserEmail(getActivity()) != null && !...isEmpty()`. A stored email of three spaces is non-null and non-empty, so the change and restore rows get click handlers and the info text stays hidden. Tapping restore then calls restorePassword, which passes that same blank string to ApiClient.sendReminder. RestorePasswordCallback reads the stored email again to build its masked message, so whatever it shows is built from blanks. Under the new code, a blank email gives the same screen as no email: both rows hidden and the info text shown.

I put the question "is there a usable email" into one private static helper that trims before testing for emptiness. onCreateView and restorePassword both use it, so the two cannot disagree. restorePassword is public and static. Its comment says it is reachable only from the restore row, but the stored email is read when the view is built and again when the row is clicked, and it can change between those two moments. So restorePassword checks again. If the email is gone or blank, it sends nothing and puts the fragment's view into the no-email state. That needs the three visibility calls from the else branch in a second place, so I move them into a small helper that takes the root view. The else branch in onCreateView calls the same helper. restorePassword reaches the view through getView() and skips the visibility change if that is null. The three local variables in onCreateView stay, though the wiring branch still uses only the two row layouts.

I considered showing an alert when the email is missing at click time. No existing string says anything like "no email is stored", and adding resources is outside this file. Hiding the rows is the state the screen already uses for users without an email, so it needs no new text.

The second case is validatePassword. The condition is `password.isEmpty() || password.length() < 8`. Eight spaces has length 8, so it passes. checkPassword returns true and the deletion callback sends those eight spaces to ApiClient.deleteUser. A null password never reaches the length test: `password.isEmpty()` throws a NullPointerException inside the dialog callback. The new condition tests for null first, keeps the existing empty and length tests, and adds a test that the trimmed password is not empty. With `||`, a null never reaches a method call.

I deliberately do not trim the password in general, and I do not count length after trimming. The password is sent unchanged to the server. A real password may have a leading or trailing space, and trimming it would make the server compare a different string. The only new rule is that a password made entirely of whitespace fails. That rule can never reject a password the server would accept under the length rule, unless the account really uses such a password, which the registration rule probably never allowed. Null, too short and all-whitespace all produce the same alert: register_title_error with alert_register, as the existing failure path does. Examples: "abc12345" still passes, "abc1234" still fails, and "        " (eight spaces) now fails with that alert, where today it passes.

The third case concerns the saved IdHolder. logout reads `idHolder.id` directly. If getIdHolder returns null, logout throws a NullPointerException right after the user confirms. If the id is null or blank, the request goes out with an empty or null "id" parameter, and LogoutCallback will probably report failure once the server rejects it. Deletion has the same weakness one step later: the user is asked for a password, the password is checked locally, and only then does deleteUser receive an IdHolder that may be null or hold no id.

For both actions I add a second helper. It returns true only when an IdHolder is saved and its id has a non-whitespace character. logout checks it first. Without a usable id, it shows my_profile_alert_log_out_unsuccesful through showAlert and returns before building the request. LogoutCallback already shows exactly that message when the server reports failure, so the user sees nothing new, only sooner and without a crash or a pointless request. The request building stays as it is when the id is usable, including the IdHolder.class argument and the callback.

For deletion I check before the dialog opens, not inside onDialogPositiveClick. Asking for a password that can never be used is worse than telling the user at once. showCalendarDialog therefore shows my_profile_alert_remove_unsuccesful through showAlert and returns, which is the message DeleteUserCallback shows on server failure. When the id is usable, the dialog, the local password check and the server request run in the same order as today. The file header describes that order, so I reword it to say the id check comes first. The header also says password options depend on a stored email, so it now says a non-blank one.

The last case is the version line. versionName is copied from PackageInfo without a check, and it can be null when the package declares no version name. The result goes straight into String.format with my_profile_text. If that format uses %s placeholders, as it probably does since the second argument is a String, a null prints as the literal text "null". The comment above the lookup already treats "no version" as an empty string for the lookup-failure case. I extend that: the name is read into a local variable and copied into version only when it is not null, and the comment now names both cases.

A few edge cases need care. The email helper tests for null before calling trim, and the id helper tests the holder, then the id, then its trimmed form. Both use the fragment's activity the same way the existing calls do, so they behave like the code they replace while the fragment is attached, and every caller reaches them from onCreateView or from a click or dialog callback on an attached fragment. The email check in onCreateView used to call getUserEmail twice and now calls it once through the helper. An email with leading or trailing spaces but real characters, such as " a@b.example ", is still treated as present and is still sent unchanged, because changing what the server receives is not the goal here.

Callers elsewhere see no signature change. ConfirmLogoutListener still calls logout. RestorePasswordCallback, LogoutCallback and DeleteUserCallback still call showAlert, showAlertMessage and showAlertTitleMessage the same way, and those three helpers are untouched. The new helpers are private, so nothing outside the class depends on them.

A test should pin down the following. A stored email of only spaces leaves both password rows gone and the info text visible. restorePassword with a blank stored email sends no reminder. validatePassword returns false and shows the alert for null, for "", for "abc1234" and for eight spaces, and returns true for "abc12345" and for a password with a trailing space such as "abc12345 ". logout with no saved IdHolder, or with an id of "" or "  ", sends no request and shows the logout failure message. showCalendarDialog in the same situations shows the removal failure message and does not show a dialog tagged "sklCal". A package without a version name yields an empty version in the formatted text rather than "null".

@@ -4,8 +4,10 @@
  * The static helpers take the fragment as an argument so the listener and callback classes can
  * call them. Each network helper hands its reply to a callback class, which either reports through
  * showAlert, showAlertMessage or showAlertTitleMessage or moves to the greeting screen. Password
- * options are wired only for users with a stored email; other users see an info text instead.
- * Deletion runs in this order: dialog, local password check, server request.
+ * options are wired only for users whose stored email has a non-whitespace character; other users,
+ * including those with a blank email, see an info text instead. Logout and deletion need a saved
+ * IdHolder with a non-blank id; without one they send nothing and show their failure alert.
+ * Deletion then runs in this order: dialog, local password check, server request.
  */
 package app.account.ui;
 
@@ -34,10 +36,18 @@
 public class SettingsFragment extends Fragment {
     /**
      * Asks the server to send a reminder to the stored email; RestorePasswordCallback then shows
-     * the masked address or a failure alert. This is reachable only from the restore row, which is
-     * wired only when an email is stored.
+     * the masked address or a failure alert. The restore row is wired only when a non-blank email
+     * is stored, but the email is read again here: if it is missing or blank by the time the row is
+     * clicked, nothing is sent and the password rows switch to the no-email state.
      */
     public static void restorePassword(SettingsFragment profileFragment) {
+        if (!hasStoredEmail(profileFragment)) {
+            View view = profileFragment.getView();
+            if (view != null) {
+                hidePasswordOptions(view);
+            }
+            return;
+        }
         ApiClient.sendReminder(PartyApplication.getUserEmail(profileFragment.getActivity()),
                 new RestorePasswordCallback(profileFragment));
     }
@@ -57,9 +67,15 @@
 
     /**
      * Logout for the stored user. The id comes from the saved IdHolder, and LogoutCallback, passed
-     * together with IdHolder.class, handles the outcome.
+     * together with IdHolder.class, handles the outcome. When no IdHolder is saved or its id is
+     * missing or blank, no request is sent and the logout failure alert is shown instead, since the
+     * server could not tell which user to log out.
      */
     public static void logout(SettingsFragment profileFragment) {
+        if (!hasStoredId(profileFragment)) {
+            showAlert(profileFragment, R.string.my_profile_alert_log_out_unsuccesful);
+            return;
+        }
         IdHolder idHolder = PartyApplication.getIdHolder(profileFragment.getActivity());
         LogoutCallback logoutCallback = new LogoutCallback(profileFragment);
         a.f.a.a_2.g_2 request = a.e.a.a.a_2.b("https://api.service.example/api/user/logout", "Authorization",
@@ -70,11 +86,17 @@
 
     /**
      * Shows DeleteAccountDialog for account removal, tagged "sklCal" in the activity's platform
-     * fragment manager. The callback runs the local password check first. Only a password that
+     * fragment manager. Without a saved IdHolder holding a non-blank id, the dialog is not shown and
+     * the removal failure alert appears instead, so no password is asked for a request that cannot
+     * name the user. The callback runs the local password check first. Only a password that
      * passes is sent, together with the stored IdHolder, to delete the user, and
      * DeleteUserCallback handles the reply.
      */
     public final void showCalendarDialog() {
+        if (!hasStoredId(this)) {
+            showAlert(this, R.string.my_profile_alert_remove_unsuccesful);
+            return;
+        }
         DeleteAccountDialog calendarDialog = new DeleteAccountDialog();
         calendarDialog.callback = new DeleteAccountDialog.Callback() {
             @Override
@@ -150,9 +172,10 @@
         LinearLayout restorePasswordLayout = (LinearLayout) view.findViewById(R.id.ll_restore_password);
         TextView infoFacebookTextView = (TextView) view.findViewById(R.id.tv_info_facebook);
 
-        // A non-empty stored email decides the password rows. Without one, the change and restore
-        // rows are hidden and the info text is shown.
-        if (PartyApplication.getUserEmail(getActivity()) != null && !PartyApplication.getUserEmail(getActivity()).isEmpty()) {
+        // A stored email with at least one non-whitespace character decides the password rows.
+        // Without one, including an email made only of whitespace, the change and restore rows are
+        // hidden and the info text is shown.
+        if (hasStoredEmail(this)) {
             changePasswordLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -169,9 +192,7 @@
                 }
             });
         } else {
-            changePasswordLayout.setVisibility(View.GONE);
-            restorePasswordLayout.setVisibility(View.GONE);
-            infoFacebookTextView.setVisibility(View.VISIBLE);
+            hidePasswordOptions(view);
         }
 
         LinearLayout contactLayout = (LinearLayout) view.findViewById(R.id.ll_contact);
@@ -225,10 +246,13 @@
 
         TextView versionInfo = (TextView) view.findViewById(R.id.tv_version_info);
         String version = "";
-        // If the package lookup fails, the version stays an empty string and the text is still
-        // filled in.
+        // If the package lookup fails or the package has no version name, the version stays an
+        // empty string and the text is still filled in.
         try {
-            version = this.getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            String versionName = this.getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            if (versionName != null) {
+                version = versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -240,12 +264,42 @@
     }
 
     /**
-     * A password must be at least 8 characters long. Shorter ones, including empty, show an error
-     * alert and return false. Example: "abc12345" (8 characters) passes and "abc1234" (7
-     * characters) fails.
+     * True when the stored email holds at least one non-whitespace character. A missing, empty or
+     * whitespace-only email counts as no email, so the password rows are not offered for it.
+     */
+    private static boolean hasStoredEmail(SettingsFragment profileFragment) {
+        String email = PartyApplication.getUserEmail(profileFragment.getActivity());
+        return email != null && !email.trim().isEmpty();
+    }
+
+    /**
+     * True when a saved IdHolder exists and its id holds at least one non-whitespace character.
+     * Logout and deletion both identify the user by this id, so neither is sent without one.
+     */
+    private static boolean hasStoredId(SettingsFragment profileFragment) {
+        IdHolder idHolder = PartyApplication.getIdHolder(profileFragment.getActivity());
+        return idHolder != null && idHolder.id != null && !idHolder.id.trim().isEmpty();
+    }
+
+    /**
+     * Puts the password rows into the no-email state: the change and restore rows are hidden and
+     * the info text is shown.
+     */
+    private static void hidePasswordOptions(View view) {
+        view.findViewById(R.id.ll_change_password).setVisibility(View.GONE);
+        view.findViewById(R.id.ll_restore_password).setVisibility(View.GONE);
+        view.findViewById(R.id.tv_info_facebook).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A password must be at least 8 characters long and must not consist of whitespace alone. A
+     * missing password, a shorter one (including empty) or one made only of spaces, tabs or line
+     * breaks shows an error alert and returns false. The password itself is never trimmed.
+     * Example: "abc12345" (8 characters) passes, "abc1234" (7 characters) fails, and "        "
+     * (8 spaces) fails as well.
      */
     public final boolean validatePassword(String password) {
-        if ((password.isEmpty() || password.length() < 8)) {
+        if (password == null || password.isEmpty() || password.length() < 8 || password.trim().isEmpty()) {
             AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
             alertBuilder.setTitle(R.string.register_title_error);
             alertBuilder.setMessage(R.string.alert_register);
